Every QuareRexView method in the view state repeats the same loop that forwards the call to each attached view, spelling the call out a second time beside the command that already knows how to make it. Live delivery and replay to a later view should share one path, so they cannot drift apart.

Each public method builds its command, lets `viewCommands.beforeApply` queue it, returns early when `hasNotView()`, and otherwise loops over `views`. Inside the loop it calls the view method directly with the method's own arguments, then calls `viewCommands.afterApply`. The command class for the same call has an `apply(QuareRexView)` that makes exactly that call from its stored fields, and that is what replays to a view attached later. So every call is written twice: once in the loop and once in `apply`. The three-line loop is also copied five times. If someone adds a parameter or changes a call and updates only one of the two, live views and reattached views would get different calls, and nothing would catch it.

I want the loop to delegate to the command. A small private helper takes a `ViewCommand<QuareRexView>` and calls `command.apply(view)` for every entry in `views`. Each method then replaces its loop with one call to that helper. I thought about only swapping the body of each loop for `command.apply(view)`. That removes the double spelling of the call, but it still leaves five copies of the loop. One helper removes both. I keep `beforeApply`, the `hasNotView()` early return and `afterApply` in each method. They sit around the strategy logic, and the comments there about queuing and dropping depend on their order.

Nothing a caller sees changes. For `showMoveToPaidError(err)` with two attached views, both views get `showMoveToPaidError(err)` in the same iteration order, because the command's `error` field is `err`. For `showTaxValue(250, label, hint, note)`, the views get `showTaxValue(250, label, hint, note)` from the command's `amount`, `label`, `hint` and `note`. With no view attached, the early return still comes before any forwarding, so the command is still queued and `afterApply` is still skipped. `views` is the same inherited field the loops read today.

A test should attach a recording view and check that each of the five methods delivers the same call and arguments live as a newly attached view receives on replay. It should also check that the one-shot commands are still not replayed after delivery.

@@ -92,6 +92,12 @@
         }
     }
 
+    private void applyToViews(ViewCommand<QuareRexView> command) {
+        for (QuareRexView view : views) {
+            command.apply(view);
+        }
+    }
+
     @Override
     public void showTaxValue(long amount, String label, String hint, String note) {
         ShowTaxValueCommand command = new ShowTaxValueCommand(amount, label, hint, note);
@@ -105,9 +111,7 @@
             return;
         }
 
-        for (QuareRexView view : views) {
-            view.showTaxValue(amount, label, hint, note);
-        }
+        applyToViews(command);
 
         // For AddToEndSingleStrategy, afterApply leaves the entry in place, so later attaches
         // receive this value again.
@@ -125,9 +129,7 @@
             return;
         }
 
-        for (QuareRexView view : views) {
-            view.showLoading();
-        }
+        applyToViews(command);
 
         viewCommands.afterApply(command);
     }
@@ -141,9 +143,7 @@
             return;
         }
 
-        for (QuareRexView view : views) {
-            view.showMoveToPaidSuccess();
-        }
+        applyToViews(command);
 
         // OneExecutionStateStrategy drops the command here, so a view reattached later does not
         // get the success again.
@@ -159,9 +159,7 @@
             return;
         }
 
-        for (QuareRexView view : views) {
-            view.showMoveToPaidError(error);
-        }
+        applyToViews(command);
 
         viewCommands.afterApply(command);
     }
@@ -175,9 +173,7 @@
             return;
         }
 
-        for (QuareRexView view : views) {
-            view.close();
-        }
+        applyToViews(command);
 
         viewCommands.afterApply(command);
     }
